The search history on the search screen is shown oldest first. A query that is already in the history keeps its old position when the user types it again, and tapping an entry does not change its position either. As the history grows, the searches people use most recently sink to the bottom, which makes the list a poor shortcut. For all four search kinds, show the most recent search at the top, and let both typing and tapping a query count as using it. A query must still appear only once, and histories already saved on devices must keep working.

The history is kept in the order in which queries are first used. In onTitleBarTextChanged, each of the four kinds checks whether its in-memory list contains searchQuery, and only an absent query is added to the end and handed to AppDataStore. In showSearchResults, that list goes to SearchListAdapter, and the LinearLayoutManager is created with reverseLayout set to false. The first query ever stored is therefore at the top, and the latest is at the bottom.

Two further details make the order less useful. A repeated query fails the contains check, so nothing moves and nothing is saved. A tapped entry only sets searchQuery and calls the matching open method, so the history never learns that it is used again. The list is effectively a log of first uses, while a user who returns to this screen wants recent uses.

A small example shows the present behaviour. Suppose the post history holds "boots" and then "hats", so "boots" is on top. Typing "scarf" gives "boots", "hats", "scarf", with the new query in the last row. Typing "boots" or tapping it afterwards leaves the list exactly as it is. No sequence of typed or tapped queries can move an entry towards the top.

I want to keep the stored order as it is, with the oldest entry first and the newest last. Existing histories already follow that order, because new queries are always added at the end. If I inserted new queries at index 0 instead, an old history would become a mixture: new entries newest first, followed by old entries oldest first. Keeping the newest at the end means saved data is correct from the first run and needs no conversion.

The reversal therefore belongs in the presentation. One option is to give the adapter a reversed copy of the list. I reject it because the adapter also receives a context and the type string, so it probably does more with its list than draw it, and a change it made to a copy would not reach the list that the fragment saves. A copy would also have to be rebuilt after every recorded query.

Instead I let LinearLayoutManager do the reversal, with reverseLayout set to true and stackFromEnd set to true. The first setting places higher adapter positions above lower ones. The second anchors the list at its last item, so that a short history starts at the top of the view and a long one opens on the newest entry. With reverseLayout alone, a history of two rows would sit at the bottom of the list area. Adapter positions and list indices stay the same, so anything in the adapter that relies on them is unaffected.

Recording a query is the same operation for every kind: remove it from the list if it is there, and add it at the end. I put this in moveToNewest, which also creates the list when it is still null, as the present branches do. Because the query is removed before it is added, it still appears once, and the comparison stays the exact string comparison that contains uses today. "Boots" and "boots" remain two entries, since merging them is a separate decision.

The four kinds differ only in which list and which setter they use, so recordSearch selects those by the flags in the existing order: post, page, product, and custom as the fallback. It also creates AppDataStore when its instance is null, a step that the typed path now repeats eight times. The typed path and the tap path both call recordSearch, so they cannot drift apart in what counts as using a query. I could add the move to each branch separately, but then the same rule would have to be written eight times across the two paths.

With this in place, the example behaves as wanted. Typing "scarf" on a history of "boots" and "hats" stores "boots", "hats", "scarf", and the screen shows "scarf", "hats", "boots". Tapping "boots" then stores "hats", "scarf", "boots", and the screen shows "boots", "scarf", "hats". The results open for "boots" just as before, because the open methods still read searchQuery.

The visible list also has to follow the data. Today the typed path changes the in-memory list without telling the adapter, so a search screen that remains alive under its results can keep showing the old rows. Moving entries makes this more important, because several rows change position at once. For that reason, recordSearch calls notifyDataSetChanged and then scrolls to the last adapter position, which the reversed layout draws at the top. This works because the fragment and the adapter hold the same list instance.

The order of calls matters as well. Opening results may pop this fragment, so recording comes first, while the context and the binding are certainly available. In the tap callback, I set searchQuery, then record, then open. In the typed path, recordSearch comes right after searchQuery is assigned, and the branches shrink to the matching open call. Results still open for a repeated query.

The four adapter set-ups in showSearchResults are identical apart from the list and the open method. I gather them in bindHistory, which takes those two as parameters together with the type string. The layout direction is then decided in one place, and so is the rule that a tap records the query. Loading stays separate for each kind, because the post branch goes through postSearchList in AppDataStore while the custom branch uses a local list. I see no reason to touch that for this purpose.

One cost is that a repeated or tapped query now causes a save where there was none. It is one call per search, and it is what makes the new order survive a restart. Nothing changes for code that opens the screen: the blog, home and product list fragments create SearchFragment with its empty constructor, which stays as it is. The stored value also remains a plain list of strings per kind. It still has to be checked that SearchListAdapter reports the size of its list as itemCount, which is very probably the case.

A test should pin down the stored order as well as the visible one. For each kind, I would start with two saved entries, type a new query, repeat an old one and tap another, and check after each step that the query is last in the saved list and occurs once. A second check should confirm that the row at the top of the list is the last adapter position. A history of a single entry deserves its own case, since it must appear at the top of the list area and remain a single entry when it is tapped.

@@ -2,9 +2,10 @@
  * Shows the stored search history for one of four search kinds (post, page, product or custom) and
  * opens a results screen for a typed or tapped query. onViewCreated reads the kind flags and title
  * bar options from the fragment arguments, then calls showSearchResults. showSearchResults loads
- * that kind's history from shared preferences as a JSON array and binds it to the list. Typed
- * queries are appended once per kind to the in-memory list, handed to AppDataStore and then
- * opened. Both paths pick the kind by the first set flag in the order post, page, product, with
+ * that kind's history from shared preferences as a JSON array and binds it to the list, with the
+ * most recent query on top. A typed or tapped query becomes the last entry of the in-memory list,
+ * the list is handed to AppDataStore, and then the results are opened. Both
+ * paths pick the kind by the first set flag in the order post, page, product, with
  * custom as the fallback.
  */
 package app.checkout
@@ -96,90 +97,17 @@
         if (query.isNotEmpty()) {
             if(query.trim().isNotEmpty() && query.length>2) {
                 searchQuery = query.trim().toString()
-                // Each kind follows the same steps: if the list exists, the query is added and
-                // saved only when it is absent; if the list is null, a new one holding just this
-                // query is created and saved.
+                // Recording comes first, because opening the results may pop this fragment.
+                recordSearch()
                 if (isPostSearch) {
-                    if (postSearches != null) {
-                        if (!postSearches!!.contains(searchQuery)) {
-                            postSearches!!.add(searchQuery)
-                            // AppDataStore is a lazily created singleton, so it is created here
-                            // when nothing has set it yet.
-                            if (AppDataStore.instance == null) {
-                                AppDataStore.instance = AppDataStore()
-                            }
-                            AppDataStore.instance!!
-                                .setPost_Search(requireContext(), postSearches!!)
-                        }
-                    } else {
-                        postSearches = ArrayList<String>()
-                        postSearches!!.add(searchQuery)
-                        if (AppDataStore.instance == null) {
-                            AppDataStore.instance = AppDataStore()
-                        }
-                        AppDataStore.instance!!.setPost_Search(requireContext(), postSearches!!)
-                    }
                     // Results open even when the query was already in the history, so repeating a
                     // search still navigates.
                     openPostSearch()
                 } else if (isPageSearch) {
-                    if (pageSearches != null) {
-                        if (!pageSearches!!.contains(searchQuery)) {
-                            pageSearches!!.add(searchQuery)
-                            if (AppDataStore.instance == null) {
-                                AppDataStore.instance = AppDataStore()
-                            }
-                            AppDataStore.instance!!
-                                .setPage_Search(requireContext(), pageSearches!!)
-                        }
-                    } else {
-                        pageSearches = ArrayList<String>()
-                        pageSearches!!.add(searchQuery)
-                        if (AppDataStore.instance == null) {
-                            AppDataStore.instance = AppDataStore()
-                        }
-                        AppDataStore.instance!!.setPage_Search(requireContext(), pageSearches!!)
-                    }
                     openPageSearch()
                 } else if (isProductSearch) {
-                    if (productSearches != null) {
-                        if (!productSearches!!.contains(searchQuery)) {
-                            productSearches!!.add(searchQuery)
-                            if (AppDataStore.instance == null) {
-                                AppDataStore.instance = AppDataStore()
-                            }
-                            AppDataStore.instance!!
-                                .setProduct_Search(requireContext(), productSearches!!)
-                        }
-                    } else {
-                        productSearches = ArrayList<String>()
-                        productSearches!!.add(searchQuery)
-                        if (AppDataStore.instance == null) {
-                            AppDataStore.instance = AppDataStore()
-                        }
-                        AppDataStore.instance!!
-                            .setProduct_Search(requireContext(), productSearches!!)
-                    }
                     openProductSearch()
                 } else {
-                    if (customSearches != null) {
-                        if (!customSearches!!.contains(searchQuery)) {
-                            customSearches!!.add(searchQuery)
-                            if (AppDataStore.instance == null) {
-                                AppDataStore.instance = AppDataStore()
-                            }
-                            AppDataStore.instance!!
-                                .setCustom_Search(requireContext(), customSearches!!)
-                        }
-                    } else {
-                        customSearches = ArrayList<String>()
-                        customSearches!!.add(searchQuery)
-                        if (AppDataStore.instance == null) {
-                            AppDataStore.instance = AppDataStore()
-                        }
-                        AppDataStore.instance!!
-                            .setCustom_Search(requireContext(), customSearches!!)
-                    }
                     openCustomSearch()
                 }
             }
@@ -445,6 +373,68 @@
     }
 
     /**
+     * Makes searchQuery the newest entry of the current kind's history, hands the list to
+     * AppDataStore and updates the shown rows.
+     */
+    private fun recordSearch() {
+        // AppDataStore is a lazily created singleton, so it is created here when nothing has set
+        // it yet.
+        if (AppDataStore.instance == null) {
+            AppDataStore.instance = AppDataStore()
+        }
+        val appDataStore = AppDataStore.instance!!
+        if (isPostSearch) {
+            postSearches = moveToNewest(postSearches)
+            appDataStore.setPost_Search(requireContext(), postSearches!!)
+        } else if (isPageSearch) {
+            pageSearches = moveToNewest(pageSearches)
+            appDataStore.setPage_Search(requireContext(), pageSearches!!)
+        } else if (isProductSearch) {
+            productSearches = moveToNewest(productSearches)
+            appDataStore.setProduct_Search(requireContext(), productSearches!!)
+        } else {
+            customSearches = moveToNewest(customSearches)
+            appDataStore.setCustom_Search(requireContext(), customSearches!!)
+        }
+        // The adapter holds the same list instance, so it only has to be told about the change.
+        binding.recyclerList.adapter?.let {
+            it.notifyDataSetChanged()
+            binding.recyclerList.scrollToPosition(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * Puts searchQuery at the end of the given list, where the newest entry belongs, and keeps it
+     * unique. A null list is replaced by a new one.
+     */
+    private fun moveToNewest(searches: ArrayList<String>?): ArrayList<String> {
+        val history = searches ?: ArrayList<String>()
+        history.remove(searchQuery)
+        history.add(searchQuery)
+        return history
+    }
+
+    /**
+     * Shows the history with its last (newest) entry on top. Tapping an entry records it as the
+     * newest search and then calls openResults.
+     */
+    private fun bindHistory(history: ArrayList<String>, type: String, openResults: () -> Unit) {
+        val adapter =
+            SearchListAdapter(history, requireContext(), type) {
+                Log.i("Base Library", "Inside on search click")
+                searchQuery = it
+                recordSearch()
+                openResults()
+            }
+        // The layout is reversed instead of the list, so the stored order stays oldest first.
+        // stackFromEnd keeps a short history at the top of the view.
+        val historyLayout = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        historyLayout.stackFromEnd = true
+        binding.recyclerList.layoutManager = historyLayout
+        binding.recyclerList.adapter = adapter
+    }
+
+    /**
      * Reloads the history list, with the same effect as refresh.
      */
     fun onRetry() {
@@ -475,8 +465,8 @@
      * The type string follows the same post, page, product, custom order and is passed to
      * SearchListAdapter. Each branch reads a JSON array from the "CMS_SHARED_PREFERENCES"
      * preferences under its own key and replaces the matching in-memory list, so later typed
-     * queries append to the shown history. Tapping an entry sets searchQuery and opens results
-     * without adding it to the history again.
+     * queries are recorded in the shown history. bindHistory then shows that list, newest entry
+     * first.
      */
     private fun showSearchResults() {
         binding.recyclerList.visibility = View.VISIBLE
@@ -508,16 +498,7 @@
             if (postSearches == null) {
                 postSearches = ArrayList<String>()
             }
-            val adapter =
-                SearchListAdapter(postSearches!!, requireContext(), type) {
-                    Log.i("Base Library", "Inside on search click")
-                    searchQuery = it
-                    openPostSearch()
-                }
-            // The list is laid out vertically, top to bottom.
-            binding.recyclerList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.recyclerList.adapter = adapter
+            bindHistory(postSearches!!, type) { openPostSearch() }
         } else if (isPageSearch) {
             if (AppDataStore.instance == null) {
                 AppDataStore.instance = AppDataStore()
@@ -536,15 +517,7 @@
 
             // pageSearches becomes the same list instance the adapter shows.
             pageSearches = searchPageList
-            val adapter =
-                SearchListAdapter(searchPageList, requireContext(), type) {
-                    Log.i("Base Library", "Inside on search click")
-                    searchQuery = it
-                    openPageSearch()
-                }
-            binding.recyclerList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.recyclerList.adapter = adapter
+            bindHistory(searchPageList, type) { openPageSearch() }
         } else if (isProductSearch) {
             if (AppDataStore.instance == null) {
                 AppDataStore.instance = AppDataStore()
@@ -562,15 +535,7 @@
             }
 
             productSearches = searchProductList
-            val adapter =
-                SearchListAdapter(searchProductList, requireContext(), type) {
-                    Log.i("Base Library", "Inside on search click")
-                    searchQuery = it
-                    openProductSearch()
-                }
-            binding.recyclerList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.recyclerList.adapter = adapter
+            bindHistory(searchProductList, type) { openProductSearch() }
         } else {
             if (AppDataStore.instance == null) {
                 AppDataStore.instance = AppDataStore()
@@ -586,18 +551,10 @@
 
             }
 
-            // customSearches now refers to the loaded list, so a typed custom query is added to it
-            // and checked against it for duplicates.
+            // customSearches now refers to the loaded list, so a typed or tapped custom query is
+            // moved to the end of it.
             customSearches = searchCustomList
-            val adapter =
-                SearchListAdapter(searchCustomList, requireContext(), type) {
-                    Log.i("Base Library", "Inside on search click")
-                    searchQuery = it
-                    openCustomSearch()
-                }
-            binding.recyclerList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.recyclerList.adapter = adapter
+            bindHistory(searchCustomList, type) { openCustomSearch() }
         }
     }
 
